The banner keeps advancing pages when nobody can see it. Once the screen holding it goes to the background, the view stays attached, so the page change still fires every three seconds for as long as the app lives. Also, if the pictures are loaded or auto play is switched on while the banner is detached, for example after a late network reply, the cycle starts anyway and runs off screen. Auto play should run only while the banner is attached and its window is shown. It should then resume from the current page when the banner is visible again.

The carousel's timing lives in one runnable, nextPage, posted on a Handler bound to the main looper. Each run checks autoPlay and that there are at least two pages, shows the next index modulo the page count, and reposts itself AUTO_PLAY_DELAY ms later. restartAutoPlay removes any pending nextPage and posts a fresh one under the same two conditions. It is called from createPicView, from setAutoPay and from onAttachedToWindow. onDetachedFromWindow removes the pending callback.

The header comment promises that detaching stops the cycle, and that is true only for the moment of detaching. The Handler is not the view's own queue. It is a plain main-looper Handler, so anything posted to it runs whether or not the view is in a window. Neither the runnable nor restartAutoPlay knows about attachment. If createPicView or setAutoPay(true) is called after the view has been detached, restartAutoPlay posts nextPage again, and from then on it keeps reposting itself forever. Nothing will call onDetachedFromWindow a second time to remove it. The runnable is an inner class, so the Handler's queue also keeps the whole view, its pages and their bitmaps reachable. The two detail activities load a goods object and then call createPicView. If that load completes through a network callback after the user has left the screen, this is exactly the path taken.

The second gap is more common. When an activity is stopped, its views are not detached. The window simply becomes hidden. In that state onDetachedFromWindow is never called, so the cycle on the home screen keeps running in the background. The home screen turns auto play on. Take three pictures: with the app in the background, the banner still steps 0, 1, 2, 0 every 3000 ms, about twenty layout-affecting visibility flips a minute, for as long as the process is alive and the activity is stopped. The platform reports this state through onWindowVisibilityChanged, which the class does not override.

What I want is one rule that every scheduling point obeys. A step may be pending only while auto play is on, there are at least two pages, the view is attached, and its window is visible. I will put that rule in a small private method, canAdvance. Both restartAutoPlay and the runnable's own check will use it, so the two can never disagree. Today they repeat the same two-part condition by hand, and adding two more parts in two places would invite drift.

For attachment I keep a boolean field, set true in onAttachedToWindow and false in onDetachedFromWindow. I considered deriving it from getWindowToken() instead of storing it. But during onDetachedFromWindow the attach info is still in place, so a derived check would still read as attached at the very moment I need it false. An explicit flag set at the top of each callback is unambiguous.

For visibility I keep a second boolean and override onWindowVisibilityChanged to update it and call restartAutoPlay. When the window becomes hidden, restartAutoPlay removes the pending step and, since canAdvance is now false, posts nothing. When the window is shown again, it posts one step AUTO_PLAY_DELAY ms out. The carousel then continues from whatever page was current, which is what the attach comment already promises for reattaching. I call super first, as in onAttachedToWindow.

The initial value of the visibility flag needs care. The platform calls onAttachedToWindow first and then calls onWindowVisibilityChanged with the window's visibility, but only when that visibility is not GONE. So I cannot rely on the callback alone to seed the flag. In onAttachedToWindow I therefore set it from getWindowVisibility() == View.VISIBLE before calling restartAutoPlay. The attach info is already installed at that point, so the value is the real one. If the window is attached while hidden, the flag starts false, and the later visibility callback turns the cycle on. On detach I clear both flags, so that a reattach always starts from a fresh reading rather than a stale true.

There is an ordering detail on detach as well. The platform sends a visibility change to GONE before onDetachedFromWindow when the window was visible. That already removes the callback through restartAutoPlay. The explicit removeCallbacks in onDetachedFromWindow stays as it is: it is harmless and covers the case where no visibility change precedes the detach.

The runnable's check now also covers the case where a step was already queued when the state changed. Every state change goes through restartAutoPlay, which removes the pending step, so this should not normally happen. Still, checking the full rule on each run costs nothing, and it guarantees that a step which runs while detached or hidden neither changes the page nor reposts. I update the comment above the runnable to list detaching and hiding as further ways the cycle ends.

Callers see no difference in the normal flow. The home screen calls setAutoPay(true) and then createPicView, probably while the activity is being created and before the banner is attached. Today setAutoPay posts nothing because there are no pages yet, createPicView posts a step, and onAttachedToWindow removes it and posts a fresh one, so the first advance happens 3000 ms after attachment. With the change, the two early calls post nothing, because attached is still false. onAttachedToWindow then posts the first step, so the first advance still comes 3000 ms after attachment. Only the redundant early post disappears. The detail screens never turn auto play on, so for them canAdvance stays false as it does today. createPicView still rebuilds the pages and shows index 0 whether or not the view is attached. Only the timer waits.

The javadoc on setAutoPay says that turning auto play on schedules the first advance AUTO_PLAY_DELAY ms out. That becomes conditional, so I reword it: the step is scheduled right away only if the banner is attached and shown, otherwise when it next becomes so. The class header comment also gets the new rule in place of the claim that only detaching stops the cycle. The comment in createPicView about an empty list posting nothing stays true, because canAdvance still requires two pages.

Edge cases. Hiding and showing the window rapidly never stacks timers, because every transition removes before posting. Turning auto play off while hidden and then showing the window posts nothing, because autoPlay is part of the rule. Calling createPicView with one picture while visible posts nothing, as today. A view that is attached, hidden and then detached ends with both flags false and no pending step. On the next attach, the visibility is read again rather than trusted from memory.

A test should pin down several cases. With auto play on, three pages and an attached, visible view, one step is pending and the page moves from 0 to 1 after the delay. After a window visibility change to GONE, nothing is pending and the page stays put past several delays. After the window becomes VISIBLE again, the next advance starts from the page that was current. After detaching, calling createPicView with three pictures and setAutoPay(true) leaves nothing pending. Finally, reattaching with the window visible posts exactly one step.

@@ -2,9 +2,10 @@
  * A picture carousel built as a FrameLayout that stacks one full-size ImageView per picture and
  * shows only the current one. createPicView rebuilds the pages and starts at the first. The
  * nextPage runnable advances currentItem cyclically on a main-thread Handler and reposts itself
- * while autoPlay is on and there are at least two pages. restartAutoPlay drops any pending step
- * before posting a new one, so rebuilding, toggling and reattaching never stack timers, and
- * detaching stops the cycle. A tap reports the page's TPic to every registered listener.
+ * while autoPlay is on, there are at least two pages, the view is attached and its window is
+ * visible. restartAutoPlay drops any pending step before posting a new one, so rebuilding,
+ * toggling, reattaching and showing the window again never stack timers, and detaching or
+ * hiding the window stops the cycle. A tap reports the page's TPic to every registered listener.
  */
 package com.obrivik.view.banner;
 
@@ -41,15 +42,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int currentItem = 0;
 	private boolean autoPlay = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Whether the window holding this view is shown; false while the activity is stopped. */
+	private boolean windowVisible = false;
 
 	/**
-	 * Checked on every run, so turning autoPlay off or shrinking to one page ends the cycle
-	 * without reposting.
+	 * Checked on every run, so turning autoPlay off, shrinking to one page, detaching or hiding
+	 * the window ends the cycle without reposting.
 	 */
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (autoPlay && pageViews.size() > 1) {
+			if (canAdvance()) {
 				// With 3 pages the modulo wraps from index 2 back to 0.
 				showPage((currentItem + 1) % pageViews.size());
 				handler.postDelayed(this, AUTO_PLAY_DELAY);
@@ -97,8 +102,9 @@
 	}
 
 	/**
-	 * Turning auto play on schedules the first advance AUTO_PLAY_DELAY ms out; turning it off
-	 * removes the pending step at once.
+	 * Turning auto play on schedules the first advance AUTO_PLAY_DELAY ms out if the banner is
+	 * attached and its window shown, otherwise once it becomes so; turning it off removes the
+	 * pending step at once.
 	 */
 	public void setAutoPay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
@@ -120,15 +126,27 @@
 		// Removing first keeps at most one nextPage pending, so repeated calls cannot make pages
 		// advance faster than every 3000 ms.
 		handler.removeCallbacks(nextPage);
-		if (autoPlay && pageViews.size() > 1) {
+		if (canAdvance()) {
 			handler.postDelayed(nextPage, AUTO_PLAY_DELAY);
 		}
+	}
+
+	/**
+	 * A step may be pending only while auto play is on, there is more than one page, and the
+	 * banner is attached to a window that is shown. The Handler runs posts whether or not the
+	 * view is on screen, so this is what keeps the cycle from running in the background.
+	 */
+	private boolean canAdvance() {
+		return autoPlay && pageViews.size() > 1 && attached && windowVisible;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the cycle so the Handler does not keep running page changes for a view that is off
-		// screen.
+		// screen. Clearing the flags also keeps later createPicView or setAutoPay calls from
+		// posting again until the view is reattached.
+		attached = false;
+		windowVisible = false;
 		handler.removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
@@ -136,7 +154,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		// onWindowVisibilityChanged is only sent after attaching when the window is not GONE, so
+		// the current visibility is read here.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
 		// Resumes the cycle from the current page when the view comes back on screen.
 		restartAutoPlay();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is stopped, so hiding the window pauses the
+		// cycle and showing it again resumes from the current page.
+		windowVisible = visibility == View.VISIBLE;
+		restartAutoPlay();
+	}
 }
